When a run cannot do what the user asked, the user never learns why. If no ping targets can be obtained, the previous latencies and log are wiped, and the text explaining the failure disappears as soon as the run ends. The advice to turn off the VPN for a speed test is also erased at the end of the run.

Both explanations should stay readable after the run finishes, until the next run starts. A run that gets no targets should leave the earlier results and log untouched. Stopping a run while targets are being fetched must not be reported as a failure to get servers.

The trouble starts in the `finally` block of `run()`. It sets `running` to false, calls `PingUiState.setMessage("")` and then calls `PingUiState.reset(null)`, whatever happened before. Two places in the `try` body set a message meant for the user: one when a speed test is requested while `isConnected` is true, and one when `pingTargets` is empty. Both texts are therefore replaced by an empty string when the run ends, which is just when the user would want to read them.

The empty-target case is worse than a lost message. After setting the text, the code goes on to `results.clear()` and `PingUiState.log.clear()`, loops over nothing, and hands an empty list to `collectPingRound`. There is nothing to measure, so that round probably finishes almost at once and the message is visible only for a moment. The user loses the latencies from the last good run and gets an empty screen with no reason for it.

Take a connected run with `isSpeedTest` false and `networkType` "wifi", where `results` holds one entry with a latency of 84 and `fetchPingTargets` throws. `getOrNull()` turns the failure into null and `activeTargets` becomes an empty list. Today `results` ends up empty and the last message written is "". With the new behaviour the entry with 84 is still there, the log is intact, and the last message is "Не удалось получить сервера для пинга — попробуйте позже".

The second example is a speed test started while the VPN is connected, with a target list that arrives normally. Today "Отключите VPN для теста скорости" is shown during the substitute ping round and then replaced by "". With the new behaviour the same text is shown during the round and is also the last value written. The substitute ping round itself still runs, because I only want to fix what the user is told, not change what that request does.

The simplest fix would be to delete `setMessage("")` from `finally`. I don't want that, because anything called during the run could also have set a progress text, and such a text would then stay on screen after the work is over. Instead I keep a local `closingMessage`, empty by default, which only the two explaining branches assign. The `finally` block publishes it in place of the fixed empty string, so a run with nothing to explain still ends with "" exactly as now.

The order inside `finally` matters as well. I can't tell from this code whether `reset(null)` touches the message, and today that doesn't matter because the message is already blank by then. To be safe, I call `reset(null)` first and write `closingMessage` last. A leftover explanation can't leak into a later run, since `run()` already calls `setMessage("")` before entering the `try`.

For the empty list, I return before `results.clear()`. This also skips `collectPingRound` and the assignment of "ping" to `phase`, which is right because no ping round took place. The `finally` block still runs on that return, so `running` goes back to false and the state is reset. If a speed test was requested over an active VPN and the target list is also empty, the message about servers replaces the VPN advice. That is the same precedence as today, where the second `setMessage` call overwrites the first.

Cancellation needs care, because the early return would otherwise introduce a new fault. `runCatching` also catches `CancellationException`, so stopping the run during the target fetch looks like a failed fetch and yields an empty list. Today the resulting message is wiped, so nobody notices. Once the message survives, a user who simply pressed stop would be told that the servers could not be obtained. Calling `currentCoroutineContext().ensureActive()` at the top of the empty-list branch rethrows the cancellation before `closingMessage` is assigned. The `finally` block then publishes whatever was there before, normally "". I keep the check in that branch only, since that is where a cancelled fetch gets mistaken for a failed one.

One thing outside this class still has to be checked: whether the screen shows the message when `running` is false. If it draws the text only during a run, the value will be correct in `PingUiState` but will need a small adjustment there. The two texts stay word for word as they are, and the comments describing the unconditional clearing and the empty round have to change because they would become false.

A test should pin down four cases. With an empty target list, earlier results and log entries survive and the servers message is the final value. With a speed test on a connected VPN and a non-empty list, the VPN advice is the final value and the ping round has still run. With an ordinary successful ping, the final message is "". With cancellation during the fetch, the servers message never appears and earlier results are kept. In each case `running` must be false at the end.

@@ -3,8 +3,9 @@
  * PingUiState. When the service is neither connected nor connecting, it fetches a subscription
  * config, extracts its outbound tags and tests those tags directly, then returns early. Otherwise,
  * or when that fetch or parse yields nothing, it asks the API for ping targets, with a second
- * source for mobile networks, and collects one ping round. The finally block resets the running
- * flag, message and state on every exit.
+ * source for mobile networks, and collects one ping round. Without any target the run ends there
+ * and keeps the earlier results. The finally block resets the running flag and state on every
+ * exit, and leaves a message only when the run has to explain why it did not do what was asked.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import cfd.trafanet.vpn.App
 import cfd.trafanet.vpn.vpn.SingBoxService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
  class PingTestRunner(
@@ -26,6 +29,9 @@
         PingUiState.running.value = true
         PingUiState.speedTest.value = isSpeedTest
         PingUiState.setMessage("")
+        // The text left on screen after the run. It stays empty unless the run could not do what
+        // the user asked for; the next run clears it on start.
+        var closingMessage = ""
         try {
             val app = context.applicationContext as App
             val currentState = SingBoxService.state.value
@@ -82,9 +88,12 @@
                 // Returning here skips the target-list path; the finally block still runs.
                 return
             }
-            // This case only sets a message; execution continues into a plain ping round.
+            // This case only sets a message; execution continues into a plain ping round. The
+            // message is shown during that round and is kept after it, because the user asked for
+            // a speed test and gets ping results instead.
             if (isSpeedTest && isConnected) {
-                PingUiState.setMessage("Отключите VPN для теста скорости")
+                closingMessage = "Отключите VPN для теста скорости"
+                PingUiState.setMessage(closingMessage)
             }
             val targetsResult = runCatching {
                 app.api.fetchPingTargets(maxTargets, networkType).targets
@@ -98,10 +107,15 @@
                 activeTargets = fallbackResult ?: emptyList()
             }
             val pingTargets = activeTargets
-            // An empty target list still proceeds: results are cleared and the round runs with
-            // nothing to ping.
+            // With nothing to ping the run ends here, before the results and log of the previous
+            // run are cleared.
             if (pingTargets.isEmpty()) {
-                PingUiState.setMessage("Не удалось получить сервера для пинга — попробуйте позже")
+                // runCatching also swallows cancellation, so a run stopped during the fetch
+                // arrives here with an empty list. It must not be reported as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                closingMessage = "Не удалось получить сервера для пинга — попробуйте позже"
+                // The finally block publishes the message.
+                return
             }
             results.clear()
             PingUiState.log.clear()
@@ -112,10 +126,11 @@
             collectPingRound(config)
             PingUiState.phase.value = "ping"
         } finally {
-            // The reset also clears any message set above once the run ends.
             PingUiState.running.value = false
-            PingUiState.setMessage("")
             PingUiState.reset(null)
+            // Written after the reset so that the explanation is the last value published. For a
+            // run with nothing to explain this clears whatever message was shown meanwhile.
+            PingUiState.setMessage(closingMessage)
         }
     }
 }
